Tests built on the local server cannot describe requests that overlap. A path has only one reply, whatever query the app sends, and while the gate is set everything is kept back. A second request made in that time is not even recorded. So a test cannot show what a screen does when an older search or page comes back after a newer one. Let tests stub replies by query, keep back chosen requests while others are answered, and look up a sent request by its query. Existing tests must work unchanged.

The server stands in for the real backend, and the interesting failures in a screen that lists or searches come from timing: the user asks for one thing, then another, and the first reply arrives last. To write such a test I need three abilities: different replies for two requests to one path, one of them delayed while the other is answered, and a way to check each request afterwards. The present code has only the last of them, through `sent`.

The first limit is the lookup. The handler takes `answers[path]`, and `answer` stores a status and body under the path alone, so a second stub for the same path overwrites the first. The query is stored in `Sent`, but it has no part in choosing the reply. Two requests that differ only in their query always get the same body, unless the test swaps the stub at exactly the right moment between them.

The second limit is `gate`. It is one latch for the whole server, and the handler awaits it for every request. It can say "nothing is answered yet", which suits a test of a loading state, but it cannot say "this one is late and that one is not".

Behind that is a less obvious cause. The server is started without an executor of its own, and the JDK's `HttpServer` then runs every exchange on the single thread that `start` creates. When the handler awaits the gate, that thread is the one blocked. The comment there says a test holding the gate can already see what was sent, which is true for the first request only. A second one sits unread until the gate opens. Any finer way of delaying replies would be useless on top of this, because the delayed request would still block all others.

So the server needs its own executor first. I use `Executors.newCachedThreadPool()` and not a fixed pool, since a fixed size would bring the same stall back as soon as enough replies are kept back. It is set before `server.start()`, which is required, because the executor cannot be changed once the server runs.

For choosing requests I want one rule shared by stubs, holds and lookups, so I put it in a small private class, `Target`. It has a path and the name=value pairs of an optional query, and it fits a request when the path is equal and the request carries every one of those pairs. I compare whole pairs and do not search for a substring, because a search for `page=1` would also hit `page=10`. Comparing the complete query string would be simpler still, but it would tie each test to parameter order and to parameters it does not care about. The pairs are compared in the decoded form that `Sent.query` already holds, so a test writes what it already asserts, such as `name=Physics Advanced`.

Stubs then become a list of `Reply` objects in place of a map. When several fit, the one with the most pairs wins, and among equals the one added last. That second half is what keeps existing tests right: they call `answer` with a path and a body, so their stubs have no pairs, and stubbing the path again still replaces the earlier reply in effect. I never take anything out of the list. Removing the old stub and then adding the new one would leave a short gap in which a server thread finds nothing and answers 404, while a single append to a `CopyOnWriteArrayList` has no such gap. The list grows by a few entries per test, which does not matter.

Take a concrete case. A test stubs `batch/students` with body A, then wants body B for `page=2`. Under the present lines the second call replaces the first, and both `page=1` and `page=2` get B. Under the new ones the second stub is made with the query `page=2`. A request with `page=2&batch_id=b1` fits both stubs and gets B, since that stub has one pair and the other has none. A request with `page=1&batch_id=b1` fits only the plain stub and gets A. A path without any stub still gets 404 and `{}`.

For delays I add `hold`, which returns a `CountDownLatch`, the same type the gate already uses, so a test releases it with `countDown`. Say a test holds `batch/students` for `page=1` and the app then asks for page 1 and page 2. Both are recorded, page 2 is answered at once, and page 1 waits until the latch opens. With the present gate, page 1 is recorded and blocks, and page 2 does not appear in `sent` at all. I considered turning the gate itself into something keyed by path, but it is a public property and tests probably assign a latch to it, so it stays as it is and means "everything".

The order inside the handler matters. The request is recorded first, then the gate and the fitting holds are awaited, and only then is the reply chosen. Recording first lets a test wait for a held request to arrive before it acts. Choosing last keeps today's behaviour that a stub made while a reply is kept back still counts when it is let go.

Teardown needs care as well. A test may fail before it releases its latch, and now that would leave a pool thread parked. In `stop` I call `executor.shutdownNow()` after `server.stop(0)`, which interrupts any exchange still waiting on the gate or on a hold. At that point the server is already stopped, so nobody is expecting the reply. This is better than counting down each latch, since it also covers a gate the test has set back to null without opening it.

`last` needs the same selection, because with two requests in flight "the last one to this path" may not be the one a test means. It takes an optional query and still throws `NoSuchElementException` when nothing fits. One thing a caller could notice is order: requests that arrive practically together are now recorded by different threads, so either may come first in `sent`. The app's network threads probably give no fixed order in that case anyway, and requests a test makes one after another, waiting for each, keep theirs.

The cases worth pinning down are these: a narrow stub beats a plain one whichever is made first, a later stub with the same query takes over, `page=1` does not catch `page=10`, a held request is visible in `sent` while another to the same path completes, and a test that ends with a hold unreleased finishes cleanly. They belong in a concrete test class, because a case placed in this abstract base would run again in every class that extends it.

@@ -1,6 +1,7 @@
 /*
  * Base for Robolectric tests that run the real application against a local HTTP server. A test
- * stubs replies by path with answer() and polls with waitFor, which drains the main looper so
+ * stubs replies by path, and by query where it matters, with answer(), can keep some of them back
+ * with hold(), and polls with waitFor, which drains the main looper so
  * results from network threads reach the views. It then checks sent or last() for what the app
  * requested. startServer redirects ApiUtils and writes the org and token prefs before any activity
  * is built; stop restores the URL and stops Koin.
@@ -22,26 +23,41 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
 
 /** The app as it starts (Application, Koin graph), its server answered on 127.0.0.1. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     class Sent(val path: String, val query: String?, val body: String, val auth: String?)
 
+    /** The requests to a path whose query carries every name=value pair of the given one. */
+    private class Target(private val path: String, query: String?) {
+        private val pairs = pairsOf(query)
+        val pairCount = pairs.size
+
+        fun fits(request: Sent) = request.path == path && pairsOf(request.query).containsAll(pairs)
+
+        private fun pairsOf(query: String?) = query.orEmpty().split("&").filter { it.isNotEmpty() }
+    }
+
+    private class Reply(val target: Target, val status: Int, val json: String)
+
     /**
      * Port 0 lets the system choose a free port, which is read back from server.address.
      */
     private val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    /** Gives each exchange a thread, so that one kept back does not stop the others. */
+    private val executor = Executors.newCachedThreadPool()
     /**
-     * Maps a path without its leading slash to a status and body; it is concurrent because server
-     * threads read it while the test thread replaces entries.
+     * Every stub in the order it was made, its path without the leading slash; it is copied on
+     * write because server threads read it while the test thread adds to it.
      */
-    private val answers = ConcurrentHashMap<String, Pair<Int, String>>()
+    private val answers = CopyOnWriteArrayList<Reply>()
+    private val holds = CopyOnWriteArrayList<Pair<Target, CountDownLatch>>()
     val defaultUrl = ApiUtils.baseUrl
-    /** Holds the server's answers while set. */
+    /** Holds all the server's answers while set; hold() keeps back only some. */
     var gate: CountDownLatch? = null
     val sent = CopyOnWriteArrayList<Sent>()
     val app get() = RuntimeEnvironment.getApplication() as ConnectApplication
@@ -49,17 +65,20 @@
     @Before fun startServer() {
         server.createContext("/") { ex ->
             val path = ex.requestURI.path.removePrefix("/")
-            // The request is recorded before the gate is awaited, so a test that holds the gate
-            // can already see what was sent.
-            sent.add(Sent(path, ex.requestURI.query, ex.requestBody.readBytes().decodeToString(), ex.requestHeaders.getFirst("Authorization")))
+            val request = Sent(path, ex.requestURI.query, ex.requestBody.readBytes().decodeToString(), ex.requestHeaders.getFirst("Authorization"))
+            // The request is recorded before the gate and the holds are awaited, so a test can
+            // already see what was sent while the reply is kept back.
+            sent.add(request)
             gate?.await()
-            // A path with no stub gets 404 and an empty JSON object, so a forgotten answer() shows
-            // up as a failed request.
-            val (status, json) = answers[path] ?: (404 to "{}")
+            holds.filter { it.first.fits(request) }.forEach { it.second.await() }
+            val (status, json) = replyTo(request)
             val bytes = json.toByteArray()
             ex.sendResponseHeaders(status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
+        // Without an executor every exchange runs on the server's one thread, and a reply kept
+        // back there would keep later requests from being read.
+        server.executor = executor
         server.start()
         // The trailing slash lets relative paths such as batch/students be appended directly.
         ApiUtils.baseUrl = "http://127.0.0.1:${server.address.port}/"
@@ -70,6 +89,8 @@
 
     @After fun stop() {
         server.stop(0)
+        // Interrupts exchanges still waiting on the gate or a hold that the test never released.
+        executor.shutdownNow()
         ApiUtils.baseUrl = defaultUrl
         // Leaves no Koin graph behind, so the next test's application can start its own.
         stopKoin()
@@ -83,8 +104,31 @@
         editor.commit()
     }
 
-    fun answer(path: String, json: String, status: Int = 200) {
-        answers[path] = status to json
+    /**
+     * Stubs the reply to the path. With a query such as "page=2" the stub is only for requests
+     * that carry all its pairs, in any order and decoded as in Sent.query. Of the stubs that fit
+     * a request the one with the most pairs wins, and among equals the latest.
+     */
+    fun answer(path: String, json: String, status: Int = 200, query: String? = null) {
+        answers.add(Reply(Target(path, query), status, json))
+    }
+
+    /**
+     * Keeps back replies to the path, or only to its requests that carry the query, until the
+     * returned latch is counted down. Other requests are answered meanwhile.
+     */
+    fun hold(path: String, query: String? = null): CountDownLatch {
+        val latch = CountDownLatch(1)
+        holds.add(Target(path, query) to latch)
+        return latch
+    }
+
+    private fun replyTo(request: Sent): Pair<Int, String> {
+        // The sort is stable, so the latest of equally narrow stubs comes last.
+        val reply = answers.filter { it.target.fits(request) }.sortedBy { it.target.pairCount }.lastOrNull()
+        // A request that no stub fits gets 404 and an empty JSON object, so a forgotten answer()
+        // shows up as a failed request.
+        return if (reply == null) 404 to "{}" else reply.status to reply.json
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -117,7 +161,11 @@
     }
 
     /**
-     * Throws NoSuchElementException when the path was never requested.
+     * The latest request to the path, or the latest that carries the query if one is given.
+     * Throws NoSuchElementException when there was none.
      */
-    fun last(path: String): Sent = sent.last { it.path == path }
+    fun last(path: String, query: String? = null): Sent {
+        val target = Target(path, query)
+        return sent.last { target.fits(it) }
+    }
 }
